A fast tuning status listener only hears about changes that happen after it registers. One that registers while tuning is already running is never told, so whatever depends on it treats the clock as idle until the run ends. There is also no way to withdraw a listener, and registering one from inside a status callback breaks the notification round.

Listeners should be able to join and leave at any time, including during a run, and one that joins mid-run should learn at once that tuning is ongoing. Listeners registered beforehand should see the same calls as today.

The controller passes on tuning status purely as events. When tuning starts, fastTuningStarted walks myOperationListeners and calls setFastTuneBTClockSOngoingStatus(true) on each entry; fastTuningFailed and fastTuningCompleted do the same with false. Nothing keeps the last value that was sent. addOperationListener only appends to the list, so a newcomer's view of the world is whatever it assumed for itself, most likely "not ongoing".

That is wrong for exactly one window, the time between the start and the failure or completion. Take listener A registered before a run and listener B registered in the middle of it. Under the present lines A receives true and then false, while B receives only false at the end. For the whole remainder of the run B believes that no tuning is taking place. With the new lines B receives true from within addOperationListener and false when the run ends, so from its registration onwards it agrees with A.

This matters because of who listens. DisableWhenFastTuneClockIsAlreadyRunningRule fetches the controller and registers itself through addOperationListener. Going by its name, it blocks an action while tuning runs. If such a rule comes into being during a run, it probably leaves its action enabled at the very moment it exists to disable it. I still have to check when these rules are created, but the controller should not depend on everyone having registered early.

The cure is for the controller to remember the last status it announced. I add a boolean field, fastTuningOngoing, which starts as false, and route all three callbacks through one private method, updateOperationListeners, that stores the value and then notifies. The three loops differ only in the boolean they pass, so a single method keeps the stored flag and the announced status from drifting apart. Setting the field separately in each callback would also work, but a fourth callback added later could easily forget it.

I considered a public query on the controller instead, leaving each listener to ask for the status after registering. That puts the burden on every caller and leaves the existing rule as it is until someone changes it. Telling the listener during registration repairs current callers without touching them. I make the call only when tuning is running: a listener that joins an idle controller gets no call today, and sending it false would be an extra notification that nobody asked for.

Leaving needs a counterpart, removeOperationListener. The list accepts the same listener twice and then notifies it twice, so the natural meaning of removal is to take back one registration, which is what List.remove does with its first match. An unknown listener is simply ignored. I do not send a closing false to a listener that leaves during a run, because tuning has not ended and saying so would be untrue; the comment on the method records that it keeps the status it last received.

Once listeners may come and go, the loop itself needs care. ArrayList.forEach throws ConcurrentModificationException if the list is changed while it runs. Suppose A adds B from inside its own callback at the start of a run: under the present lines the loop throws, so StaticInfo.addEvent and fastTuneView.fastTuningStarted are never reached. The new method walks a copy of the list, so the round finishes and the event and the view follow as usual. The price is that a listener removed in the middle of a round may still receive that round's call, which is harmless and documented.

The order inside updateOperationListeners is deliberate: the flag is stored before anyone is notified. In the example above B is missing from the copy, but addOperationListener already finds the flag true and tells it directly, so B gets true exactly once. At the end of a run the flag is false before the round begins, so a listener added from that callback is not wrongly told that tuning is ongoing. Existing listeners still come first in each callback, ahead of the event and the view, and in registration order.

One point about threads remains. The list is a plain ArrayList without locking, so the class evidently expects registration and callbacks to happen on one thread, probably the user interface thread. The new field follows the same assumption, and I add no synchronisation for it alone. The rule also passes itself in, so a registration during a run now calls back into it immediately; if it registers from its constructor, its fields should be set up by then, which is worth checking.

Tests should pin down that a listener added between start and completion receives true and then false, and the same when the run ends in failure. One added before any start, or after a run has ended, should get no call on registration. A removed listener should hear nothing in later rounds, while one registered twice and removed once should hear each change once. Finally, adding and removing listeners from inside a callback should raise no exception, and the view should still be told.

@@ -3,7 +3,8 @@
  * refuses in read-only mode, and otherwise starts a clock operation scenario. A FastTuningReceiver
  * passes the scenario's start, failure and completion on to the registered operation listeners,
  * the event log, the view and the logger. Listeners added through addOperationListener are marked
- * as ongoing when tuning starts, and as not ongoing when it fails or completes.
+ * as ongoing when tuning starts, and as not ongoing when it fails or completes. A listener added
+ * while tuning is running is marked as ongoing at once. Listeners may join and leave at any time.
  */
 package com.nokia.em.bts.common.object;
 
@@ -45,6 +46,12 @@
         Logger.getLogger(FastTuneController.class);
 
     private List<FastTuneBTSClockOperationListener> myOperationListeners;
+
+    /**
+     * The status last announced to the operation listeners, kept so that a listener added in the
+     * middle of a tuning can be told about it. Changed only by updateOperationListeners.
+     */
+    private boolean fastTuningOngoing = false;
 
     /**
      * The view is built with this controller, and the listener list starts empty here, so
@@ -93,18 +100,14 @@
      */
     public class FastTuningReceiver implements FastTuningListener {
         public void fastTuningStarted() {
-            myOperationListeners.forEach((operationListener) ->
-                operationListener.setFastTuneBTClockSOngoingStatus(true)
-            );
+            updateOperationListeners(true);
             StaticInfo.addEvent("FastTuningStarted_Event", null, false);
             fastTuneView.fastTuningStarted();
             theLogger.debug("Fast tuning started.");
         }
 
         public void fastTuningFailed(int nackReason) {
-            myOperationListeners.forEach((operationListener) ->
-                operationListener.setFastTuneBTClockSOngoingStatus(false)
-            );
+            updateOperationListeners(false);
             StaticInfo.addEvent("FastTuningFailed_Event", null, false);
             fastTuneView.fastTuningFailed(nackReason);
             theLogger.debug("Fast tuning failed nackReason=" +
@@ -112,9 +115,7 @@
         }
 
         public void fastTuningCompleted() {
-            myOperationListeners.forEach((operationListener) ->
-                operationListener.setFastTuneBTClockSOngoingStatus(false)
-            );
+            updateOperationListeners(false);
             StaticInfo.addEvent("FastTuningCompleted_Event", null, false);
             fastTuneView.fastTuningCompleted();
             theLogger.debug("Fast tuning Completed.");
@@ -123,9 +124,36 @@
     
     /**
      * Listeners are kept in a plain list with no duplicate check, so adding the same listener
-     * twice makes it receive every status change twice.
+     * twice makes it receive every status change twice. A listener added while tuning is running
+     * is told so before this method returns. Otherwise its first call comes with the next status
+     * change.
      */
     public void addOperationListener(FastTuneBTSClockOperationListener listener){
     	myOperationListeners.add(listener);
+        if (fastTuningOngoing) {
+            listener.setFastTuneBTClockSOngoingStatus(true);
+        }
+    }
+
+    /**
+     * Takes back one registration made through addOperationListener; a listener that is not
+     * registered is ignored. A listener removed while tuning is running keeps the status it last
+     * received, since the tuning has not ended.
+     */
+    public void removeOperationListener(FastTuneBTSClockOperationListener listener) {
+        myOperationListeners.remove(listener);
+    }
+
+    /**
+     * The status is stored before anyone is notified, so a listener added from within a callback
+     * is judged by the new status. The loop runs over a copy, so callbacks may add and remove
+     * listeners; one removed during the round may still receive that round's call.
+     */
+    private void updateOperationListeners(boolean ongoing) {
+        fastTuningOngoing = ongoing;
+        new ArrayList<FastTuneBTSClockOperationListener>(myOperationListeners).forEach(
+            (operationListener) ->
+                operationListener.setFastTuneBTClockSOngoingStatus(ongoing)
+        );
     }    
 }
